Any failure message currently switches the category list to the full-screen error state, even when a pull-to-refresh or an add, edit or delete fails over an already loaded list. Only the layout-level load should show the error state; other failures should be a toast and leave the list in place.

Right now showMessage ignores its text and always calls sfl.error(). That suits the initial load and the retry from onStateClick, where the layout already shows its loading state and the error state offers a tap to retry. It does not suit the other paths. The comment on the pull-to-refresh handler says a failure there is shown as a toast, and onStateClick's comment says the tagged request should return to the error state. But nothing in showMessage tells the paths apart. So a failed delete or a failed pull refresh swaps a populated list for the error layout, and the message text is lost.

The fragment already knows which path is active when showLoading runs, because firstLoad is true only for the layout-level load. I remember that in a new field at the top of showLoading, before firstLoad is consumed. showMessage then branches on it: sfl.error() for the layout load, and a Toast with the message for everything else. I considered clearing firstLoad later, in hideLoading, instead of adding a field. That would make the next write show sfl.loading() instead of the progress dialog, and the order of hideLoading and showMessage in the presenter is not something I want to depend on. The comment in showLoading says it is called on a pull refresh too, so the field is overwritten for every request. Toast is a platform class and needs a new import.

Example: the list holds rows and the user confirms a delete that fails. Today showLoading sees firstLoad false and pendingReload true, so it shows the progress dialog, and showMessage then calls sfl.error(), hiding the rows. Afterwards the field is false, so the message appears as a toast and the rows stay. On the first open, or after tapping the error layout, firstLoad is true, the field becomes true, and a failure still calls sfl.error() exactly as before.

A test should drive a load through onStateClick with a failing presenter and check the error state. It should then drive a failing edit through onConfirm and check that the layout is not in the error state. The showMessage comment needs rewording to describe both outcomes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
      */
     private boolean pendingReload = false;
     /**
+     * Set by showLoading: true while the current request uses the layout's loading state, so a
+     * failure switches the layout to error; otherwise the failure is shown as a toast.
+     */
+    private boolean layoutLoading = false;
+    /**
      * Null means the dialog is adding a new category; otherwise it holds the id to edit or delete.
      */
     private String editingCateId;
@@ -109,7 +115,9 @@
         // Example: onStateClick sets firstLoad, so the next showLoading switches the layout to
         // loading and clears the flag. After a dialog confirm, pendingReload shows a progress
         // dialog instead. During a pull refresh neither flag is set and the pull header is the
-        // only indicator.
+        // only indicator. The chosen mode is remembered so showMessage can report a failure the
+        // same way.
+        layoutLoading = firstLoad;
         if (firstLoad) {
             firstLoad = false;
             sfl.loading();
@@ -138,9 +146,14 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; the layout switches to its error state, and a tap there
-        // calls onStateClick to retry.
-        sfl.error();
+        // A failure of the layout-level load switches the layout to its error state, and a tap
+        // there calls onStateClick to retry. Failures of a pull refresh or of an add, edit or
+        // delete keep the list and show the message as a toast.
+        if (layoutLoading) {
+            sfl.error();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
